When bind cannot find a required view, it builds its error message by asking the resources for the id's name. If that id has no resource name, the lookup itself throws, and the "Missing required view" report is lost. Bind should always report the missing view, even when the name is unknown.

Today bind sets id before each of the three lookups and breaks out of the labelled block at the first view it cannot find. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id has no entry in the resource tables. That can happen if one of the ViewIds constants does not come from the app's resources, or if the resources in use do not carry the entry. In that case the caller gets a resource error about a name lookup and never learns that a view in the radio button layout was missing, or which one.

The failure path should stay exactly as it is whenever a name exists, so the message text and the exception type do not change in the normal case. Only the name lookup needs protecting. I catch Resources.NotFoundException around getResourceName and fall back to the id written in hex with a "0x" prefix. That is the form resource ids are usually read in, and it is enough to trace the view back. I considered formatting the id in decimal, but hex matches how ids appear elsewhere in the platform. I also considered catching every exception, but that would hide unrelated faults, so the catch stays narrow. This needs one new import for Resources, and the comment above the lookup must now mention the fallback.

Take an example where labelText resolves to 0x7f0a0123 and no view carries it. If the resources know the name, both the current and the new code throw a NullPointerException naming it, for instance "Missing required view with ID: pkg:id/labelText". If the resources do not know that id, the current code throws Resources.NotFoundException and the message for the missing view is never built. The new code throws "Missing required view with ID: 0x7f0a0123".

A test should pin down both cases. When the name resolves, the message is the same as before. When the name does not resolve, the NullPointerException still comes out and carries the hex id. The successful path, the lookup order and the root cast are all untouched.

@@ -6,6 +6,7 @@
  */
 package jp.bralevio.android.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,14 @@
             // The cast needs a ConstraintLayout root, otherwise ClassCastException is thrown.
             return new RadioButtonBinding2((ConstraintLayout) rootView, radioButton, image, label);
         }
-        // Reached only after a break, turning the id into a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break, turning the id into a resource name for the message; an id
+        // without a resource name is shown in hex so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
